Toggling a notification group that is only partly subscribed always unsubscribes every topic in it, so a user who wants the rest of the group loses what they had. Let whoever builds SettingsReducer opt into subscribing the whole group instead; existing callers keep today's behaviour.

In the ToggleGroup branch, reduce collects the names of all the group's children into topics and derives the direction from a single value, !evt.group.hasSubscribedChild. One subscribed child therefore makes subscribe false, and updateTopicGroups receives the whole list with that flag. This is a deliberate rule, as the comment there says, but it is the only one available. A mixed group cannot be completed with one group toggle: the user has to toggle each missing topic on its own or toggle the group twice, and the first group toggle drops the subscriptions they already had.

I make the rule a Boolean constructor parameter, completePartialGroups, which defaults to false. AccountSettingsScreen constructs this reducer directly, so the default lets that call compile as it stands and keep the present result. Changing the rule outright would be shorter, but it would silently reverse what a group toggle does for existing users. Carrying the choice on the ToggleGroup event would make every sender decide it, although it is a policy for the whole screen. When the parameter is true, subscribe becomes evt.group.children.any { !it.isSubscribed }, so only a fully subscribed group is switched off.

Take a group with A subscribed and B not. Today subscribe is false and both topics end unsubscribed; with the option on, subscribe is true and both end subscribed. With A and B both subscribed, either setting gives false, and with neither subscribed, either setting gives true. The two rules therefore differ only on mixed groups, apart from a group without children. There, any returns false while the present rule should give true, but topics is empty, so no topic changes its state in either case.

I keep passing every child name, including those already subscribed, because the unsubscribe direction also sends the full list today. The comment in the branch has to describe both rules, since its claim about one subscribed child now holds only for the default. Tests should pin down the mixed group under both settings, and the all-subscribed and none-subscribed groups with the option on.

@@ -21,6 +21,11 @@
 internal class SettingsReducer(
     private val settingsRepository: SeekBarBinding,
     private val accountMenu: AccountMenuSettingsRouter,
+    /**
+     * Whether toggling a partly subscribed group subscribes the rest of it. By default such a
+     * group is unsubscribed as a whole.
+     */
+    private val completePartialGroups: Boolean = false,
 ) : BuiltinSerializers<SettingsState, PlaybackStatus, SettingsNews, ReducerFunction>() {
 
     /**
@@ -57,10 +62,15 @@
 
             is ToggleGroup -> {
                 val topics = evt.group.children.map { it.topic.name }
-                // One subscribed child is enough to unsubscribe the whole group: children A
-                // subscribed and B not give subscribe = false, so both end unsubscribed; only a
-                // group with none subscribed is subscribed in full.
-                val subscribe = !evt.group.hasSubscribedChild
+                // A group with none subscribed is subscribed in full, and one with all subscribed
+                // is unsubscribed. completePartialGroups decides a mixed group, such as children A
+                // subscribed and B not: if false, one subscribed child is enough to unsubscribe
+                // both; if true, both end subscribed.
+                val subscribe = if (completePartialGroups) {
+                    evt.group.children.any { !it.isSubscribed }
+                } else {
+                    !evt.group.hasSubscribedChild
+                }
 
                 updateTopicGroups(holder, topics, subscribe)
             }
